The my-videos test helper can open the app on a tab, but it cannot take it down. The launcher screen it builds is thrown away while still resumed. The main screen stays resumed until the test ends. A second open in the same test leaves two main screens alive side by side. It also leaves any screens the first run asked for waiting in the started-activity queue. Tests need a way to close what was opened, as a user leaving the app would. Opening again must start from a fresh launch, so one test can visit several tabs.

Today `open` builds the launcher activity from the launch intent with `Robolectric.buildActivity(launcher, launch).setup()` and keeps nothing of it. It then polls `shadowOf(application).getNextStartedActivity()` until the startup names the next screen. It builds `MainActivity` from that intent, stores the controller in the static `mainScreen`, and waits until a `MyVideosFragment` with a view is there. Tests then drive `mainScreen` through pause and resume to act out the user leaving and coming back. But nothing ever takes the screens past that. The launcher stays resumed once `setup()` returns, and so does the main screen, unless a test pauses it.

That is a gap in the helper's own job. It promises to open the tabs "as a user does", and a user also leaves. A test that wants to see what my videos does when the app is torn down cannot do so without reaching around the helper. A test that wants to open downloads and then rentals would call `open` twice. Take `open(R.string.deep_link_my_videos_tab_1)` followed by `open(R.string.deep_link_my_videos_tab_3)` in one test. Under the present lines the second call leaves the first launcher and the first main screen resumed and alive. It builds a second pair, and `mainScreen` is simply overwritten, so the first main screen can never be reached again. If the first main screen started anything, its intent is probably still queued. The second run's polling loop would then pick up that leftover intent instead of the one its own launcher started.

So I want a public `close()`. It takes down what the last `open` started, main screen first and launcher second, and forgets any screens still queued as started. `open` calls it first, so a second open in one test starts clean. Callers that open once see no difference at the start of `open`, because there is nothing to take down yet.

To take down the launcher I have to keep it. I add a private static `launcherScreen` next to `mainScreen` and assign it from the `setup()` call. `mainScreen` keeps its name, type and visibility, because other tests use it directly. The watchlist test calls `mainScreen.pause()`, `mainScreen.resume()` and `mainScreen.pause().resume()` on it after `open`. That still works, because `open` sets it exactly as before, after its own call to `close()`. Its comment needs mending, since it is now null once `close()` has run.

The lifecycle has to be walked properly rather than jumping straight to `destroy()`. A shared private `takeDown` reads the state of a `FragmentActivity` from `getLifecycle().getCurrentState()`. It pauses only if the screen is at least `RESUMED` and stops only if it is at least `STARTED`, then destroys it. If a test leaves the main screen resumed, as the watchlist test does after `pause().resume()`, `takeDown` pauses, stops and destroys it. If a test leaves it paused, the state is `STARTED`, and it only stops and destroys, so the screen is not paused twice. The launcher's class is only known as some `Activity`. If it is not a `FragmentActivity` I treat it as resumed, which is what `setup()` leaves it in unless it finished itself. Walking pause and stop on a finishing activity is still a valid path. A screen that is already destroyed is left alone.

One edge case matters more than the rest. These fields are static, and the test classloader is probably shared between tests in the same configuration, while each test gets a fresh application. The `mainScreen` left behind by the previous test therefore belongs to an application that no longer drives anything. Destroying it from the next test's `open` would run that dead screen's teardown against a looper and components it was never built with. `takeDown` therefore checks that the activity's `getApplication()` is the current `RuntimeEnvironment.getApplication()`. If not, it does nothing, and `close()` just drops the reference. That keeps the automatic `close()` in `open` harmless for the first open of every test.

I considered closing from each test's teardown instead of from `open`. That would need every test class to remember to do it, and a forgotten teardown brings back the leak. Closing at the start of `open` fixes the two-opens case without any caller changing. Tests that want to assert on the torn-down state can still call `close()` themselves.

The started-activity queue is drained in `close()` with a loop over `getNextStartedActivity()` on the current application until it returns null. Without that, the polling in the next `open` could end on its first pass with an intent the old screens asked for. With it, the loop waits for the intent the new launcher's startup produces. The drain runs after the screens are taken down, so anything their teardown starts is cleared as well. `close()` then idles the main looper once through the existing `idle()`, so posted teardown work runs before the test goes on. That is also why `close()` declares `InterruptedException`, as `idle()` already does. `open` already throws `Exception`, so calling `close()` from it needs nothing else.

I also mend the class comment, which now describes only the opening half. It should say that the helper can take the screens down again as a user leaving the app does. `open` gets a short doc saying it first closes whatever an earlier `open` left.

The only new import is `androidx.lifecycle.Lifecycle`, for reading the state. It comes with the fragment library the file already imports from, since `FragmentActivity.getLifecycle()` returns it. Nothing else in `open` moves: the deep link is built the same way, the startup loop and its message are untouched, and `waitFor(() -> myVideos(main) != null)` still guards the return.

A test should pin down the following. After `open` on one tab and then `open` on another, the first `MainActivity` reports `isDestroyed()` and the returned one shows my videos on the second tab. After `open` and `close()`, `mainScreen` is null and the old main screen is destroyed. Calling `close()` twice in a row, or before any `open`, must do nothing and throw nothing. That follows from the null checks and the `isDestroyed()` guard.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.welmeren.common.SSApplication;
 import com.welmeren.common.data.datasources.SharedPrefDataSource;
@@ -31,7 +32,8 @@
 /**
  * Opens the my-videos tabs as a user does: the app started from its launcher with a deep link to
  * a tab (app://downloads, app://watchlist, app://rentals), through the startup checks to the main
- * screen, which opens my videos on that tab.
+ * screen, which opens my videos on that tab. Takes the screens down again as a user leaving the
+ * app does, so that a test can open my videos more than once.
  */
 public final class MyVideosScreens {
 
@@ -58,14 +60,16 @@
         app().accountDataSource().setEntitlements(app().settingsRepository().getEntitlements(userId, bearer).blockingFirst());
     }
 
+    /** Opens my videos on the given tab from a fresh launch, first closing what an earlier open() left. */
     public static MainActivity open(int tabDeepLink) throws Exception {
+        close();
         Backend.ensureRunning(8080);
         Application application = RuntimeEnvironment.getApplication();
         AppLauncher.allowNotifications();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         launch.setData(Uri.parse(application.getString(R.string.deep_link_scheme) + "://" + application.getString(tabDeepLink)));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        launcherScreen = Robolectric.buildActivity(launcher, launch).setup();
         Intent next = null;
         for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
             idle();
@@ -78,8 +82,53 @@
         return main;
     }
 
-    /** The main screen open() started last, to take it through the user leaving and coming back. */
+    /**
+     * The main screen open() started last, to take it through the user leaving and coming back;
+     * null once close() has taken it down.
+     */
     public static ActivityController<MainActivity> mainScreen;
+
+    /** The launcher screen open() started last, kept so that close() can take it down too. */
+    private static ActivityController<? extends Activity> launcherScreen;
+
+    /**
+     * Takes down what open() started, the main screen and then the launcher, as the system does
+     * when the user leaves the app for good, and forgets the screens the startup asked for, so
+     * that the next open() waits for the screen its own launch starts. Screens left by an earlier
+     * test's application are dropped without being driven.
+     */
+    public static void close() throws InterruptedException {
+        if (mainScreen != null) {
+            takeDown(mainScreen);
+            mainScreen = null;
+        }
+        if (launcherScreen != null) {
+            takeDown(launcherScreen);
+            launcherScreen = null;
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // started by the screens just taken down, not by a launch still to come
+        }
+        idle();
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        screen.destroy();
+    }
 
     public static MyVideosFragment myVideos(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
